The CM page builds its user-name and password rows by repeating the same label, field and layout steps, and setInitialData repeats the same null-to-empty conversion for each of its three values. Any future change to field layout or to null handling must be made in several places at once. Each of these should live in one place, with the page behaving exactly as it does today.

In createControl the user-name and password rows are built the same way. Each creates a Label with SWT.NONE and its caption, then a Text in the same composite, then gives the Text a GridData that fills horizontally and is centred vertically. Only the caption and the style bits differ: SWT.BORDER for the user name, SWT.BORDER | SWT.PASSWORD for the password. setInitialData has the same kind of repetition. It stores each of ip, user and password with its own `x == null ? "" : x` expression and its own NON-NLS marker. If a field is added, or the layout data is adjusted, every copy has to be found and changed the same way. Missing one leaves one row looking different from the others, or one held value that can be null even though the field comment promises they never are.

I want a small static helper that takes the composite, the caption and the Text style. It creates the label first and the text field second, so the grid places the widgets in the same order as now. It returns the Text so createControl can assign userText and passwordText from it. A second helper turns null into the empty string, and setInitialData uses it for all three values. Both helpers are private and static, because neither needs page state. The address combo keeps its own lines. It is a Combo, not a Text, and its items are loaded from the dialog settings between creating the widget and the next row. Folding it into the same helper would mean widening the helper to a generic Control and splitting its construction, which costs more clarity than it saves. The static saveAddress stays untouched, since the reporter page also calls it.

The page's behaviour should be identical. Take setInitialData(null, "admin", null). Today it stores ip = "", user = "admin", password = "". After the change emptyIfNull gives the same three values, and showInitialData still runs right after and writes them into the widgets when they exist. Take createControl with "User name:". Today it makes a label with that text, then a bordered Text with fill/centre/grab layout data. The helper produces exactly the same pair, in the same order, with the same style and layout data.

Nothing outside this page has to change. The callers build the page with its title and call setInitialData with the CM device's values, and neither signature moves. The one thing to get right is the style argument: the password field must still receive SWT.PASSWORD so its input stays masked. The NON-NLS marker moves with the empty literal into the helper.

A test should create the page in a shell, call setInitialData with nulls before and after createControl, and check that the combo and both texts show empty strings. It should also check that the password Text's style still includes SWT.PASSWORD, and that the label captions appear in the order address, user name, password.

@@ -59,12 +59,8 @@
 		String[] addresses = PolicyContribPlugin.getDefault().getDialogSettings().getArray(ADDRESSES_KEY);
 		if (addresses != null)
 			addressCombo.setItems(addresses);
-		new Label(composite, SWT.NONE).setText("User name:");
-		userText = new Text(composite, SWT.BORDER);
-		userText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new Label(composite, SWT.NONE).setText("Password:");
-		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		userText = createTextField(composite, "User name:", SWT.BORDER);
+		passwordText = createTextField(composite, "Password:", SWT.BORDER | SWT.PASSWORD);
 		addressCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Editing the address clears an error left by a rejected Next.
@@ -77,10 +73,23 @@
 
 	/** Fills the entries (now or when the page is created). */
 	public void setInitialData(String ip, String user, String password) {
-		this.ip = ip == null ? "" : ip; //$NON-NLS-1$
-		this.user = user == null ? "" : user; //$NON-NLS-1$
-		this.password = password == null ? "" : password; //$NON-NLS-1$
+		this.ip = emptyIfNull(ip);
+		this.user = emptyIfNull(user);
+		this.password = emptyIfNull(password);
 		showInitialData();
+	}
+
+	/** Adds a label with the given text and, beside it, a text field of the given style that fills the row. */
+	private static Text createTextField(Composite composite, String label, int style) {
+		new Label(composite, SWT.NONE).setText(label);
+		Text text = new Text(composite, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	/** Returns the value, or an empty string in place of null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	private void showInitialData() {
